On the settings screen, confirming an app update closes the update dialog straight away, yet the dialog is the only thing that receives the download progress. The user gets one "please wait" message and then nothing: no sign of how far the download is or whether it has finished.

Please show the state of the download in the check-update row, which stays on the screen. It should say that a download is running as soon as one starts, give a percentage once the size is known, and say when the new version has been downloaded. With no download running, the row should keep showing the current version.

The progress exists already; it just goes somewhere nobody can look. downloadHandler takes each message, reads max and progress from the ApkDownloadData and passes both to updateDialog. But onSure ends with updateDialog.dismiss() whichever of its three branches ran, so by the time progress messages are handled the dialog they feed has been closed. What remains for the user is the single showMessage2 text, "正在下载，请稍后..", which is probably a short toast.

One answer would be to leave the dialog open while the download runs. That changes what confirming does, holds the user in front of a dialog for the whole transfer, and raises questions about what its two buttons should mean halfway through. The row behind it is a better home. checkUpdateLayout already has a right-hand text, filled with the current version in initViews through setRightInfo, and it stays in place when the dialog goes. So I can reuse a call that is already made on that row and need no new view or layout.

I want one small method that turns a progress and a maximum into the row's text, used both by the handler and at the moment a download starts. It has three outcomes: size unknown, running with a percentage, and finished. Keeping them together means the handler does no arithmetic of its own, and the starting text cannot drift from the one used for an unknown size.

The unknown size matters. The platform's DownloadManager reports a total of -1 until it has learned the length, and that value probably reaches max unfiltered, though I would have to check ApkUtils to be sure. Dividing by zero would crash, and dividing by -1 would give nonsense, so any maximum of zero or less gives "正在下载.." with no number. I take both parameters as long, because multiplying a byte count by 100 overflows an int from about 21 MB upwards, which is an ordinary size for an APK.

Some values make it concrete. With progress 9000000 and max 20000000, the present handler only sets those two numbers on the closed dialog; afterwards the row also reads "正在下载 45%". With progress 0 and max -1 it reads "正在下载..". With 999 of 1000 the integer division gives 99, so the row never claims 100% early, and with 1000 of 1000 it switches to "新版本已下载". That last text depends on a final message carrying the full count, which still has to be checked.

In onSure, two branches start a download: the one with no stored APK_DOWNLOAD_ID and the final else. Both should set the row just before calling downloadApk, so that there is feedback before the first message arrives. The install branch starts no download, and neither does cancelling, so both leave the row as it is. The handler keeps feeding the dialog as well: if the user checks again during a download, updateDialog is a new instance and can still use the numbers.

Some limits stay. ApkDownloadData, as far as the handler uses it, gives only a maximum and a progress, so a failed download probably leaves the last percentage in the row until the screen is opened again. A recreated activity has its own handler and starts with the version text, even if an earlier download is still going. Fixing either means changing how the download is reported, which goes beyond this screen. The opening comment says that progress updates the dialog, so it has to mention the row too.

An existing Robolectric test builds this activity through setup, and that path starts no download, so it is unaffected. A new test should send messages through the handler after an update has been offered and pin the row's text for an unknown size, a middle value, one step below the maximum and the maximum itself. It should also confirm that cancelling leaves the version text in place.

@@ -4,7 +4,7 @@
  * showApkUpdate. If the server's version is newer, an UpdateDialog lists the changes. On
  * confirmation, ApkUtils either installs an already downloaded APK or starts a download through
  * DownloadManager. Download progress comes back as messages to downloadHandler, which updates that
- * dialog.
+ * dialog and also the right side of the update row, which stays visible once the dialog has closed.
  */
 package com.obdavia.patient.ui.me;
 
@@ -71,6 +71,8 @@
             // The maximum is set before the progress, so the progress falls within the new range.
             updateDialog.setMax(data.max);
             updateDialog.setProgress(data.progress);
+            // The dialog is closed as soon as the user confirms, so the row shows the state too.
+            showDownloadState(data.progress, data.max);
         }
     };
 
@@ -90,6 +92,7 @@
         resetPwdLayout = (ZebraLayout) findViewById(R.id.zl_reset_password);
         aboutLayout = (ZebraLayout) findViewById(R.id.zl_about);
         checkUpdateLayout = (ZebraLayout) findViewById(R.id.zl_check_update);
+        // Shown until a download starts; showDownloadState then replaces it.
         checkUpdateLayout.setRightInfo("当前版本:v " +currentVersion);
         backLayout = (ZebraLayout) findViewById(R.id.zl_back);
         conDxyyLayout = (ZebraLayout) findViewById(R.id.zl_con_dxyy);
@@ -103,6 +106,23 @@
         conDxyyLayout.setOnZebraListener(this);
         loginOutButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the state of an APK download on the right side of the update row. A max of zero or
+     * less means that the size is not known yet, so no percentage is given. The parameters are
+     * long so that progress * 100 does not overflow for an APK of ordinary size.
+     */
+    private void showDownloadState(long progress, long max) {
+        if (max <= 0) {
+            checkUpdateLayout.setRightInfo("正在下载..");
+        } else if (progress >= max) {
+            checkUpdateLayout.setRightInfo("新版本已下载");
+        } else {
+            // Rounded down, so the row shows at most 99% before the download is complete.
+            long percent = progress * 100 / max;
+            checkUpdateLayout.setRightInfo("正在下载 " + percent + "%");
+        }
     }
 
     @Override
@@ -192,15 +212,19 @@
                     public void onSure() {
                         //读取SharedPreferences存储的downloadId
                         if (PreferenceUtils.get(SettingActivity.this, "APK_DOWNLOAD_ID") == null) {
+                            // The size is unknown until the first message reaches downloadHandler.
+                            showDownloadState(0, 0);
                             ApkUtils.downloadApk(downloadHandler, SettingActivity.this, downloadManager, url, code);
                             showMessage2("正在下载，请稍后..");
                         } else if (ApkUtils.getApkFile(SettingActivity.this, code) != null) {
                             ApkUtils.installApk(SettingActivity.this, code, Build.VERSION.SDK_INT);
                         } else {
                             showMessage2("正在下载，请稍后..");
+                            showDownloadState(0, 0);
                             ApkUtils.downloadApk(downloadHandler, SettingActivity.this, downloadManager, url, code);
                         }
-                        // The dialog closes after any of the three branches.
+                        // The dialog closes after any of the three branches; a running download
+                        // is followed in the update row from here on.
                         updateDialog.dismiss();
                     }
 
